Asking the gateway about a single sensor fails whenever the reply lists more than one sensor. This happens even when the sensor that was asked for is in the reply, because success today requires exactly one parsed entry. The task should instead pick the entry whose sensor id matches the request. A reply with a single entry should still count as the answer, as it does now.

The parsed list also keeps growing if the same task object runs again. Each query should report only what its own reply contained.

Today the task collects every SensorItem from the reply into the sensors field and leaves the decision to run. In single-sensor mode, run checks `this.sensors.size() == 1`. Exactly one entry goes to notifyDeviceState. Anything else goes to notifyStateQuad with the request_failure string. That count test is the weak point. The query only sets the swSensorID attribute on its one SensorItem when an id was given, and nothing in this class checks that the gateway honoured that filter. If the reply carries several items, the wanted sensor can be among them and the caller still gets a failure. Each parsed SensorDevice already has its id: swSensorID is written into deviceName. So the information needed to pick the right entry is already in the reply.

Take a concrete case. The reply holds three items with swSensorID values "1", "2" and "3", and the task was built with sensorId "2". Under the present lines sensors ends up with three entries, the size check fails, and the caller receives notifyStateQuad with request_failure. Under the new lines the second item is recorded as the match while parsing, and run hands it to notifyDeviceState. Now take a reply with a single item whose swSensorID is "7", for the same request of "2". Today it succeeds with that one sensor. After the change it still succeeds with it, because I keep the single-entry case as a fallback. Gateways that answer with exactly one item for a filtered query probably rely on that today, and I don't want to turn their answers into failures.

I record the match while parsing rather than after the fact. The alternative would be to scan the SensorDevice list in run and compare a getter on it against sensorId. This class never reads a SensorDevice back, though. It only calls its setters. Comparing against `sensorRet.getAttribute(SensorKey.swSensorID.getValue())` uses exactly the call the parser already makes, so I can trust it. A new field, matchedSensor, holds the first item whose swSensorID equals sensorId. It is only set in single-sensor mode. I compare with `sensorId.equals(...)` so that a missing attribute simply fails to match. getAttribute probably returns null for a missing attribute, and that comparison gives false without throwing. If two items carry the same id, the first one wins, which gives a deterministic result.

A small helper, findRequestedSensor, makes the final choice. It returns matchedSensor when set, otherwise the only entry when the list has exactly one, otherwise null. run turns null into the same request_failure report as before. The string still comes from `context.getContext().getString`, as it does today, so the message text the caller sees does not change. Zero parsed sensors still lands on request_failure. So does a reply that is not a QueryIq or has no SensorTMessage child. The comment above the instanceof check says exactly that, and it stays true.

The second gap is the sensors field itself. Its comment says plainly that nothing in this class clears it. sendQuery only appends to it. If the same task instance runs a second time, the list holds both replies. One possible cause is a retry in the task machinery, which I still have to check. In list mode notifyStateList would then report duplicates. Say two sensors come back the first time and the same two the second time. The second run would report four entries under the present lines and two under the new ones. In single-sensor mode a stale entry would push the count past one and cause a false failure. So at the top of sendQuery I clear the list and reset matchedSensor before anything is sent. The field comment is updated to say the list holds only the latest reply.

While I'm in run, the mode test `sensorId != null && !"".equals(sensorId)` appears in sendQuery, in cancel, and four more times in run. Each failure branch repeats the same pair of callbacks, differing only in the message. Once run gains the match lookup, the fifth copy of that test makes the method hard to read. I add isSingleSensorMode, which keeps the same null-or-empty rule the field comment describes. I also add notifyFailure(String), which sends notifyStateQuad in single-sensor mode and notifyStateAlt in list mode. cancel now calls notifyFailure(null), so it still passes a null message through the same per-mode callback as before. The three catch blocks call it with their existing messages: the streamErrorMessage text for am, and the illegal_state and unknown_error strings from `this.service.getString`. Argument order and values match the current calls exactly, so callers see the same notifications on every failure path.

The item-to-device mapping moves into its own method, toSensorDevice, and keeps every setter call in its current order. The notes about deviceId coming from the task, swSensorID going into deviceName and swSensorName into productId move with it. Pulling it out lets the parsing loop show the add-then-match logic plainly. The SensorDevice objects built are identical to today's.

I leave the tag scheme alone. The constructors hash sensorId into the tag only for the single-sensor form. The manager checks isRequestAllowed on that tag, and nothing about matching changes what the tag should be. The query itself is also unchanged. The same SensorItem is added with or without the id attribute, the packet type stays g.a, and the address is still gatewayId plus "/GW". The gateway sees exactly what it sees today.

Keep-alive handling is not touched. The reset happens before the connection is even fetched, so it cannot affect when keepAlive starts. run's finally block still calls stopKeepAlive on every path. The no-reply path still reads the stored device's status before throwing. That lookup sits outside the regions I'm changing.

Both constructor shapes used by XmppManager keep working unchanged. The four-argument form now succeeds in more cases. The three-argument form behaves the same, except that a re-run no longer accumulates sensors. getTag is untouched, so the task's tag and the manager's isRequestAllowed decision stay the same.

A test should pin down a few cases in single-sensor mode. A reply with three items where the second matches the requested id should call notifyDeviceState with a device whose deviceName is that id. A reply with three items and no match should still call notifyStateQuad with request_failure. A reply with one non-matching item should still succeed, since that is today's behaviour. An empty reply should fail. For list mode, running the same instance twice against a two-item reply should report two sensors both times. cancel should still deliver a null message to notifyStateQuad or notifyStateAlt, depending on whether sensorId is null, empty or set.

One edge case worth checking is two items with the same requested id. The first is chosen. Another is an item with the requested id sitting next to items without any swSensorID. The matching one still wins, because only an exact match sets matchedSensor. An empty sensorId stays list mode, so matching is never attempted there. That mirrors how every branch of the class already treats "" like null.

@@ -63,9 +63,16 @@
 	private CallbackDispatcher store;
 
 	/**
-	 * sendQuery appends to this list and run reads it. Nothing in this class clears it.
+	 * sendQuery clears this list before each query and then appends to it, so it only holds the
+	 * sensors of the latest reply. run reads it.
 	 */
 	private List<SensorDevice> sensors = new ArrayList<SensorDevice>();
+
+	/**
+	 * In single-sensor mode, the first parsed sensor whose swSensorID equals sensorId, or null when
+	 * the reply held no such item. Reset by sendQuery together with sensors.
+	 */
+	private SensorDevice matchedSensor = null;
 
 	public GetSensorListTask(XmppManager context, String gatewayId,
 			String deviceId) {
@@ -105,6 +112,11 @@
 
 	private void sendQuery() throws am {
 
+		// Start every query from an empty result, so a task that runs again does not report the
+		// sensors of an earlier reply.
+		this.sensors.clear();
+		this.matchedSensor = null;
+
 		ak connection = this.context.getConnection();
 
 		QueryIq q = new QueryIq();
@@ -117,7 +129,7 @@
 		q.n(connection.p());
 		
 		// Only ask for a single sensor when an id was given
-		if(sensorId != null && !"".equals(sensorId)){
+		if(isSingleSensorMode()){
 			sensor.setAttribute(SensorKey.swSensorID.getValue(), sensorId);
 		}
 		// The item is added even when no id was given, so the query carries one SensorItem with or
@@ -167,23 +179,70 @@
 			for(XmlElement e:qRet.getChildren()){
 				if(e instanceof SensorTMessage){
 					for (SensorItem sensorRet : ((SensorTMessage) e).getSensors()) {
-						// Each reply item becomes one SensorDevice. deviceId comes from this task,
-						// and the other fields come from the item's attributes; for example,
-						// swSensorID goes into deviceName and swSensorName into productId.
-						SensorDevice sendSensor = new SensorDevice();
-						sendSensor.setStatusByName(sensorRet.getAttribute(SensorKey.swSensorDefence.getValue()));
-						sendSensor.setSensorTypeByName(sensorRet.getAttribute(SensorKey.swSensorDeviceType.getValue()));
-						sendSensor.setDeviceId(deviceId);
-						sendSensor.setProductId(sensorRet.getAttribute(SensorKey.swSensorName.getValue()));
-						sendSensor.setWiringByName(sensorRet.getAttribute(SensorKey.SwSensorWire.getValue()));
-						sendSensor.setDeviceName(sensorRet.getAttribute(SensorKey.swSensorID.getValue()));
-						sendSensor.setValue(sensorRet.getAttribute(SensorKey.swSensorValue.getValue()));
+						SensorDevice sendSensor = toSensorDevice(sensorRet);
 						sensors.add(sendSensor);
+						// In single-sensor mode remember the first item whose swSensorID equals the
+						// requested id, so run can pick it out of a reply that lists several.
+						if (matchedSensor == null && isSingleSensorMode()
+								&& sensorId.equals(sensorRet.getAttribute(SensorKey.swSensorID.getValue()))) {
+							matchedSensor = sendSensor;
+						}
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Each reply item becomes one SensorDevice. deviceId comes from this task, and the other fields
+	 * come from the item's attributes; for example, swSensorID goes into deviceName and
+	 * swSensorName into productId.
+	 */
+	private SensorDevice toSensorDevice(SensorItem sensorRet) {
+		SensorDevice sendSensor = new SensorDevice();
+		sendSensor.setStatusByName(sensorRet.getAttribute(SensorKey.swSensorDefence.getValue()));
+		sendSensor.setSensorTypeByName(sensorRet.getAttribute(SensorKey.swSensorDeviceType.getValue()));
+		sendSensor.setDeviceId(deviceId);
+		sendSensor.setProductId(sensorRet.getAttribute(SensorKey.swSensorName.getValue()));
+		sendSensor.setWiringByName(sensorRet.getAttribute(SensorKey.SwSensorWire.getValue()));
+		sendSensor.setDeviceName(sensorRet.getAttribute(SensorKey.swSensorID.getValue()));
+		sendSensor.setValue(sensorRet.getAttribute(SensorKey.swSensorValue.getValue()));
+		return sendSensor;
+	}
+
+	/**
+	 * True when a sensor id was given. Both null and "" select list mode.
+	 */
+	private boolean isSingleSensorMode() {
+		return sensorId != null && !"".equals(sensorId);
+	}
+
+	/**
+	 * Reports a failure or cancel through the callback that matches the mode: notifyStateQuad for
+	 * a single sensor, notifyStateAlt for a list. The message is passed on unchanged, even null.
+	 */
+	private void notifyFailure(String message) {
+		if (isSingleSensorMode()) {
+			this.store.notifyStateQuad(this.gatewayId, this.deviceId, this.sensorId, message);
+		} else {
+			this.store.notifyStateAlt(this.gatewayId, this.deviceId, message);
+		}
+	}
+
+	/**
+	 * Picks the requested sensor out of the parsed reply. The item whose swSensorID equals sensorId
+	 * wins; failing that, a reply with exactly one sensor is taken as the answer. Returns null when
+	 * neither holds.
+	 */
+	private SensorDevice findRequestedSensor() {
+		if (this.matchedSensor != null) {
+			return this.matchedSensor;
+		}
+		if (this.sensors.size() == 1) {
+			return this.sensors.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -196,11 +255,7 @@
 		super.cancel();
 		// Cancel sends a null message through the same per-mode callback that run uses for
 		// failures.
-		if(sensorId != null && !"".equals(sensorId)){
-			this.store.notifyStateQuad(this.gatewayId, this.deviceId,sensorId, null);
-		}else{
-			this.store.notifyStateAlt(this.gatewayId, this.deviceId, null);
-		}
+		notifyFailure(null);
 	}
 
 	@Override
@@ -209,15 +264,16 @@
 		try {
 			Logger.debug(LOG_TAG, "GetSensorListTask.run");
 			sendQuery();
-			if(sensorId != null && !"".equals(sensorId)){
-				// Success here requires exactly one parsed sensor. Zero sensors, or several (for
-				// example a reply listing three), fall through to notifyStateQuad with
-				// request_failure.
-				if(this.sensors.size() == 1)
-					
-				this.store.notifyDeviceState(this.gatewayId, this.deviceId, this.sensorId, this.sensors.get(0));
-				else
-					this.store.notifyStateQuad(this.gatewayId, this.deviceId, this.sensorId, context.getContext().getString(R.string.request_failure));
+			if(isSingleSensorMode()){
+				// Success needs the item whose swSensorID matches sensorId, or a reply with exactly
+				// one sensor. Zero sensors, or several without a match, fall through to
+				// notifyStateQuad with request_failure.
+				SensorDevice found = findRequestedSensor();
+				if (found != null) {
+					this.store.notifyDeviceState(this.gatewayId, this.deviceId, this.sensorId, found);
+				} else {
+					notifyFailure(context.getContext().getString(R.string.request_failure));
+				}
 			}else{
 				this.store.notifyStateList(this.gatewayId, this.deviceId,sensors);
 			}
@@ -227,29 +283,17 @@
 			// Every am thrown by sendQuery, whether from no reply or a g.d reply, gets its text
 			// from streamErrorMessage.
 			errorMessage = this.service.streamErrorMessage(e);
-			if(sensorId != null && !"".equals(sensorId)){
-				this.store.notifyStateQuad(this.gatewayId, this.deviceId , this.sensorId, errorMessage);
-			}else{
-				this.store.notifyStateAlt(this.gatewayId, this.deviceId,errorMessage);
-			}
+			notifyFailure(errorMessage);
 		} catch (IllegalStateException e2) {
 			e2.printStackTrace();
 
-			if(sensorId != null && !"".equals(sensorId)){
-				this.store.notifyStateQuad(this.gatewayId, this.deviceId, this.sensorId, this.service.getString(R.string.illegal_state));
-			}else{
-				this.store.notifyStateAlt(this.gatewayId, this.deviceId, this.service.getString(R.string.illegal_state));
-			}
+			notifyFailure(this.service.getString(R.string.illegal_state));
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			// Any other exception is reported with the generic unknown_error string, not its own
 			// message.
-			if(sensorId != null && !"".equals(sensorId)){
-				this.store.notifyStateQuad(this.gatewayId, this.deviceId, this.sensorId, this.service.getString(R.string.unknown_error));
-			}else{
-				this.store.notifyStateAlt(this.gatewayId, this.deviceId, this.service.getString(R.string.unknown_error));
-			}
+			notifyFailure(this.service.getString(R.string.unknown_error));
 		} finally {
 			// Runs on every path, including when sendQuery failed before it reached keepAlive.
 			this.context.stopKeepAlive();
